The main screen tests leave gaps around badges and sessions. The drawer count for Reports is only checked against one sub-menu row, never against the sub-menu badges as a whole. Nothing checks that a cleared Contract Notes badge stays cleared when Reports is opened again. Only the stale stored session is covered, never a valid one. The signed-in user in `ConstantData.MSFLUserData` is also reset by hand at the end of one test only, so a failing assertion leaves a user behind for later tests. Cover these cases and always reset the user after each test.

These tests share one piece of static state, `ConstantData.MSFLUserData`. The header comment says several tests set it and then reset it to null. In the lines themselves, the logout test resets it as its very last statement. The stale-session test leaves it null only because its final `getData` finds nothing. The badge test and the Contact Us test never touch it, although `SignInHelper.signIn` probably fills it. If the assertion just before that last statement fails, the logout test leaves the signed-in map in the field. The user then carries into whichever test runs next. Test order under the runner is not something to lean on, so the cleanup belongs in a method that always runs.

I do not want to scatter try/finally blocks through each test. An `@After` method that sets `ConstantData.MSFLUserData` to null covers every test, including the two that never reset at all. With it in place, the trailing reset line in the logout test and its comment become redundant, so I fold them into the shared teardown. That does not weaken the logout test. The put-back map exists only to send the old key once, and every check that matters comes before that line. The header comment has to change too, because "then reset to null" by each test stops being true.

The bigger gap is in what the badge test proves. It reads the drawer badge at index 0 and expects "3". It reads row 4 of the Reports sub menu and expects "Contract Notes" with "1". After the tap, it expects the drawer to show "2". That pins two numbers, but not the relationship the screen really promises. The drawer count for a main menu should equal the sum of the pending counts shown on its sub menus. If another sub-menu row also had a stale badge, or the drawer count were computed from a different source, the existing assertions could still pass. I want a test that sums the visible sub-menu badges and compares that total to the drawer badge for Reports. It should hold both before and after Contract Notes is opened.

Summing badges needs care, because a cleared badge may still hold its old text while being hidden. The existing test shows how this screen clears a badge. It sets the `notificationindex_submenu` view to `View.GONE`, and the test reads that through `getAdapter().getView(4, null, subMenus)`, so it sees the adapter's current state rather than a recycled row. I follow the same approach in a small private helper. It walks every adapter position, builds a fresh row with a null convertView, and adds the parsed number only when the badge view is `View.VISIBLE`. A row whose badge view is missing, or hidden, contributes nothing. Using `texts(subMenus, R.id.notificationindex_submenu)` instead would count hidden text, which is exactly the mistake this check must not make.

I also stop relying on Reports being at index 0 of the drawer in the new test. I find its position with `texts(sideMenu, R.id.menu_title).indexOf("Reports")` and assert that it is found. If the menu order ever changes, the new test then still compares the right badge, and the failure message is clear when Reports is missing altogether. The existing test keeps its `get(0)` checks untouched. I am adding cases, not loosening old ones.

As a worked example, take the values the current test already fixes for CLIENT1. The drawer shows "3" for Reports, and row 4, Contract Notes, shows "1". Under the present lines, the remaining two pending items on the other rows are never looked at. Under the new test, the visible sub-menu badges must add up to 3 before the tap. After tapping Contract Notes, that row's badge is `GONE`, so it adds nothing, and the total must be 2, matching the drawer's "2". If the drawer dropped to 2 but some other row also went hidden, the total would fall below 2 and the new test would fail. The old assertions would pass.

The second new case is about persistence within a session. The existing test checks the adapter right after the tap, but a user who goes back to the home screen and opens Reports again gets a fresh `SubMenuFragment`, probably with its adapter rebuilt from the menu data. If the cleared state lived only in the old adapter, the badge would come back as "1" on reopening. The drawer would still read "2", and the two would disagree. So the new test taps Contract Notes, calls `openMainMenu(main, "Reports")` a second time, and takes the fragment now in `R.id.content_frame`. It checks that row 4 is still "Contract Notes" with its badge `GONE`, and that the drawer still reads "2".

The third gap is the session path. The stale-session test stores a user with `ObjSec` set to "stale", clears the field, and builds `XmppSideMenuActivityWithDrawer` directly. It expects "your session has timed out" and then Login. Nothing checks the good side of that same path, where a stored, still-valid user reopens the main screen with no dialog at all. Without that, a change that made every stored session look stale would leave all four tests green. The stale test would even be happier.

For the valid case I sign in normally and keep the activity's application. I call `ConstantData.setUserData(app)` so the signed-in map is stored, which `signIn` probably already does, but the test should not depend on that. Then I clear the field, exactly as the stale test does, so the new activity has to load the user from storage. I call `ShadowAlertDialog.reset()` first, so that any dialog raised during sign-in cannot be mistaken for one raised by the reopened screen. After `setup()` and `SignInHelper.idle()`, `getLatestAlertDialog()` must be null. `ConstantData.MSFLUserData` must be non-null again with `UserId` "CLIENT1", and the home grid and drawer must list the same titles, as in the first test. That needs `assertNotNull`, which is a new static import.

I considered tapping the home grid directly to compare it with the drawer. However, `tapRow` and `openMainMenu` are only ever used here with list rows and menu names, and I cannot be sure `tapRow` accepts a `GridView`. Comparing titles through `texts`, which already takes the grid, stays within what the helper demonstrably supports.

Some edge cases remain. The badge sum parses text with `Integer.parseInt` after trimming. If a visible badge ever held non-numeric text, the test would throw rather than pass quietly, and I think that is right for a count. The new tests probably depend on the fake back office giving CLIENT1 the same fresh counts per test, which the existing "3" assertion already assumes. The teardown only clears the field and cannot clear stored data, because the only storage calls used here are `setUserData` and `getData`. Storage cleanup therefore stays with the logout and stale tests, which already verify it through `getData`.

The extra work in the new session test is small. It builds one more activity and idles once, the same pattern the stale test uses with `waitUntil` and `idle`.

The new imports are `org.junit.After` and `assertNotNull`. `ShadowAlertDialog`, `Application`, `View`, `TextView` and `ListView` are all already imported. Nothing outside this class changes, and the existing four tests keep every assertion they have.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the main screen after sign-in, sharing the static
- * ConstantData.MSFLUserData, which several tests set and then reset to null. They check that the
- * home grid and side drawer list the same menus, and that opening a sub menu clears its badge and
- * lowers the drawer count. They also check that logout clears the user both in memory and as
+ * ConstantData.MSFLUserData, which several tests set and which is reset to null after every test.
+ * They check that the home grid and side drawer list the same menus, that a drawer count is the
+ * sum of the badges shown on its sub menus, and that opening a sub menu clears its badge, lowers
+ * the drawer count and stays cleared when the menu is opened again. They also check that a valid
+ * stored session reopens the main screen with no dialog, and that logout clears the user both in
+ * memory and as
  * getData reloads it, and that the old session key is then refused. Contact Us is checked to keep
  * its text across recreation, and a stored stale key is checked to bring up the timeout dialog and
  * Login.
@@ -14,6 +17,7 @@
 import static com.renvozo.app.ui.SignInHelper.texts;
 import static com.renvozo.app.ui.SignInHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 import com.renvozo.app.R;
 import com.renvozo.app.UserData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // The field is reset after every test, whether it passed or not, so no test starts with a
+    // user left behind by another.
+    @After
+    public void clearTheSignedInUser() {
+        ConstantData.MSFLUserData = null;
+    }
 
     @Test
     public void mainMenusShowTheirPendingCountsAndASubMenuTapClearsItsBadge() {
@@ -92,8 +104,40 @@
         ConstantData.MSFLUserData = new UserData();
         ConstantData.MSFLUserData.UserHashMap = signedIn;
         assertEquals("AuthenticationFalse", new UserFunctions().loadSideMenu());
-        // The field is reset so later tests start with no user signed in.
-        ConstantData.MSFLUserData = null;
+    }
+
+    @Test
+    public void theReportsDrawerCountIsTheSumOfItsSubMenuBadges() {
+        XmppSideMenuActivityWithDrawer main = SignInHelper.signIn("CLIENT1", "Client@123");
+        ListView sideMenu = main.findViewById(R.id.left_drawer);
+        int reports = texts(sideMenu, R.id.menu_title).indexOf("Reports");
+        assertTrue(reports >= 0);
+
+        openMainMenu(main, "Reports");
+        ListView subMenus = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.subMenulistView);
+        assertEquals(String.valueOf(visibleBadgeTotal(subMenus, R.id.notificationindex_submenu)), texts(sideMenu, R.id.menu_badge).get(reports));
+
+        // Once Contract Notes is opened its badge is hidden, and the drawer must follow the new sum.
+        tapRow(subMenus, "Contract Notes");
+        assertEquals(String.valueOf(visibleBadgeTotal(subMenus, R.id.notificationindex_submenu)), texts(sideMenu, R.id.menu_badge).get(reports));
+    }
+
+    @Test
+    public void reopeningReportsKeepsTheContractNotesBadgeCleared() {
+        XmppSideMenuActivityWithDrawer main = SignInHelper.signIn("CLIENT1", "Client@123");
+        ListView sideMenu = main.findViewById(R.id.left_drawer);
+        openMainMenu(main, "Reports");
+        ListView first = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.subMenulistView);
+        tapRow(first, "Contract Notes");
+
+        // Opening Reports again shows a fresh sub menu, which must not bring the badge back.
+        openMainMenu(main, "Reports");
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(shown instanceof SubMenuFragment);
+        ListView subMenus = shown.getView().findViewById(R.id.subMenulistView);
+        assertEquals("Contract Notes", texts(subMenus, R.id.menuitem).get(4));
+        assertEquals(View.GONE, subMenus.getAdapter().getView(4, null, subMenus).findViewById(R.id.notificationindex_submenu).getVisibility());
+        assertEquals("2", texts(sideMenu, R.id.menu_badge).get(0));
     }
 
     @Test
@@ -143,4 +187,37 @@
         ConstantData.getData(app);
         assertNull(ConstantData.MSFLUserData);
     }
+
+    @Test
+    public void aValidStoredSessionReopensTheMainScreenWithoutTheTimeoutDialog() {
+        XmppSideMenuActivityWithDrawer first = SignInHelper.signIn("CLIENT1", "Client@123");
+        Application app = first.getApplication();
+        // The signed-in user is stored and the field is then cleared, so the new activity has to
+        // load this user from what was stored, as in the stale case but with a key still accepted.
+        ConstantData.setUserData(app);
+        ConstantData.MSFLUserData = null;
+        ShadowAlertDialog.reset();
+
+        XmppSideMenuActivityWithDrawer main = Robolectric.buildActivity(XmppSideMenuActivityWithDrawer.class).setup().get();
+        SignInHelper.idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(ConstantData.MSFLUserData);
+        assertEquals("CLIENT1", ConstantData.MSFLUserData.UserHashMap.get("UserId"));
+        ListView sideMenu = main.findViewById(R.id.left_drawer);
+        assertEquals(texts((GridView) main.findViewById(R.id.home_gridview), R.id.menu_title), texts(sideMenu, R.id.menu_title));
+    }
+
+    // Sums the badges shown on the rows of a list. Each row is built fresh from the adapter, so a
+    // cleared badge counts as nothing whatever text it still holds.
+    private static int visibleBadgeTotal(ListView list, int badgeId) {
+        int total = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView badge = list.getAdapter().getView(i, null, list).findViewById(badgeId);
+            if (badge != null && badge.getVisibility() == View.VISIBLE) {
+                total += Integer.parseInt(badge.getText().toString().trim());
+            }
+        }
+        return total;
+    }
 }
